In the Procedimento type, long stretches of consecutive codes are written out one code per line. A reader cannot see where an unbroken run starts and stops without comparing line after line, and a value dropped from the middle of a run is easy to miss.

Any run of three or more consecutive codes should be stated by its first and last code, while isolated codes and pairs stay as they are. The resulting list must hold exactly the same codes, as the same strings, in the same order. A run with its bounds swapped must fail rather than silently yield nothing.

The constructor fills listaDeCasos by calling addLast once per code, with each code as a string literal. That is plain and correct, and for isolated values such as 201 or 245 it is the best form there is. The trouble lies in the stretches where the codes simply count upwards: 168 through 179 takes twelve lines that carry two facts, where the run begins and where it ends.

What a maintainer wants to know about such a stretch is whether it is complete, and the present form answers that badly. If the line for 174 were missing, 173 would be followed by 175, and that looks just like the legitimate jump from 161 to 163. Only the comment above the longest run, which promises twelve consecutive values, would contradict it, and a comment stops nothing. The run that closes the list, 4675 through 4682, has no such comment at all, and a remark about the highest code even sits between 4681 and 4682, so it does not read as a single run.

So I want the source to say "from here to there" where that is what is meant. Eight stretches contain three or more consecutive codes: 8 to 13, 159 to 161, 168 to 179, 1066 to 1069, 1684 to 1687, 1769 to 1771, 4461 to 4463 and 4675 to 4682. Together they hold 43 of the one hundred twenty-five codes. Each becomes one call to a small private method, adicionarSequenciaDeCodigos, that takes the first and last code and appends everything between them, both ends included.

I set the threshold at three on purpose. A pair such as 1689 and 1690, or 4465 and 4466, is already readable at a glance, and a call with two bounds says no more than two lines do. Pairs would also bring many more short calls into the constructor for a gain of one line each. The rule needs to be written down, though, or the next person will wonder why 1684 to 1687 is a run while 1689 and 1690 are not. The header states it, and so does a comment at the first run.

Another route would be to move all the codes into one array and loop over it. That shortens the constructor, but it does not address the actual problem: 168 through 179 would still be twelve separate literals in which a missing one hides. It would also uproot the comments that sit beside particular codes, such as the ones on the longest run and on the highest code. Keeping the constructor as a top-to-bottom sequence lets those remarks stay where they apply.

A textual notation such as "168-179", parsed at run time, is also possible, but it brings parsing and malformed input into a class that has neither. Two int parameters give the same expressiveness, and the compiler checks them.

The bounds are numbers, while the list holds strings, so the conversion matters. String.valueOf on an int gives plain decimal digits with no padding and no grouping separator, which is the form of the present literals. For the first run, the present lines append "8", "9", "10", "11", "12" and "13". With adicionarSequenciaDeCodigos(8, 13) the loop starts at 8, continues while the code is at most 13, and appends those same six strings in the same order. The crossing from one digit to two is harmless because the counting is numeric, which is also the order the list follows.

The last run is the other example I check by hand. Today the codes 4675 to 4681 come first, then the remark, then "4682". The call with 4675 and 4682 appends eight strings, from "4675" to "4682", without a separator such as "4,682", which a locale-aware formatter could introduce. The inclusive upper bound is what matters here: a loop that stopped before its limit would lose 4682, which is the highest code and the one the remark is about.

Ranges create one new way to go wrong. If someone writes the bounds the wrong way round, say 179 and 168, a plain loop runs zero times and twelve codes vanish without a sign. That would be worse than the weakness I am removing, so the method throws an IllegalArgumentException that names both bounds when the first is greater than the last. None of the eight calls triggers it. Equal bounds are accepted and append a single code; that is pointless but not wrong, so I see no reason to reject it.

A range can also reach into its neighbours: 159 to 163 would bring in 162, which is not listed today, and would repeat 163, which has its own line. The method has no way of knowing that, because it does not look at what the list already contains. Checking would mean reading listaDeCasos back, and this constructor only ever appends to it. I prefer to keep it that way and let the comment about repeated codes warn that a run must not reach into the codes around it.

The method is called during construction, so it is private. That rules out a subclass overriding it and running before its own fields are set. It relies only on listaDeCasos, which the constructor body already uses after the parent constructor has finished, so nothing about initialization order shifts. The case column assignment and the arguments given to the parent constructor are not involved.

Some comments need to follow. The header keeps its count and its statement about ascending numeric order, both of which remain true, and gains the rule about runs. The remark on the longest run still holds as it stands. The one on the highest code has to change: 4682 is no longer a line of its own but the upper bound of a run, so extending the list means raising that bound for 4683 and appending after it for anything larger.

For callers there is nothing to adapt. GeradorDeTipos creates the type with new TT_Procedimento() and no arguments, and that constructor keeps its signature. What that code does with the codes later probably depends on their order and exact text, which is why I treat both as fixed rather than as details of the new form.

A test should pin the outcome rather than the mechanism. It would build a TT_Procedimento, compare the case list with the full expected sequence of one hundred twenty-five strings, and so catch a wrong bound, a lost upper end or a changed text in one comparison. How a test reaches listaDeCasos still has to be checked, since that depends on how TabelaTipo exposes it. The places most worth an explicit look are the run edges: 13, 161 followed by 163, 179 followed by 182, 1687 followed by 1689, and 4682 at the very end.

@@ -1,8 +1,9 @@
 /*
  * Defines the Procedimento TabelaTipo over TB_PROCED: labels come from NO_PROCED, the case column
  * is CO_SEQ_PROCED, and the constructor appends one hundred twenty-five fixed codes, as strings,
- * in ascending numeric order. Unlike TT_Cbo, it reads nothing from the database, so the list
- * changes only when this constructor is edited.
+ * in ascending numeric order. A run of three or more consecutive codes is stated by its first and
+ * last code; every other code has a line of its own. Unlike TT_Cbo, it reads nothing from the
+ * database, so the list changes only when this constructor is edited.
  */
 package br.gov.alnovex.test.selenium.geradores.geradorDeTiposEnum.tiposresumo;
 
@@ -24,34 +25,18 @@
         // first as a string, so a new code belongs at its numeric position to keep the sequence
         // ascending.
         listaDeCasos.addLast("6");
-        listaDeCasos.addLast("8");
-        listaDeCasos.addLast("9");
-        listaDeCasos.addLast("10");
-        listaDeCasos.addLast("11");
-        listaDeCasos.addLast("12");
-        listaDeCasos.addLast("13");
+        // A run of three or more consecutive codes is one call with its first and last code, both
+        // included. Isolated codes and pairs keep one addLast line per code.
+        adicionarSequenciaDeCodigos(8, 13);
         // Gaps between neighbours, such as the jump from 13 to 130, only mean that the codes in
         // between are not listed.
         listaDeCasos.addLast("130");
         listaDeCasos.addLast("131");
-        listaDeCasos.addLast("159");
-        listaDeCasos.addLast("160");
-        listaDeCasos.addLast("161");
+        adicionarSequenciaDeCodigos(159, 161);
         listaDeCasos.addLast("163");
         // The codes from 168 through 179 form the longest unbroken run in the list, twelve
         // consecutive values.
-        listaDeCasos.addLast("168");
-        listaDeCasos.addLast("169");
-        listaDeCasos.addLast("170");
-        listaDeCasos.addLast("171");
-        listaDeCasos.addLast("172");
-        listaDeCasos.addLast("173");
-        listaDeCasos.addLast("174");
-        listaDeCasos.addLast("175");
-        listaDeCasos.addLast("176");
-        listaDeCasos.addLast("177");
-        listaDeCasos.addLast("178");
-        listaDeCasos.addLast("179");
+        adicionarSequenciaDeCodigos(168, 179);
         listaDeCasos.addLast("182");
         listaDeCasos.addLast("201");
         listaDeCasos.addLast("245");
@@ -77,12 +62,10 @@
         listaDeCasos.addLast("934");
         listaDeCasos.addLast("961");
         listaDeCasos.addLast("962");
-        // No code repeats anywhere in this list; checked entry by entry, each value appears once.
+        // No code repeats anywhere in this list, so the bounds of a run must not reach into the
+        // codes listed around it.
         listaDeCasos.addLast("1063");
-        listaDeCasos.addLast("1066");
-        listaDeCasos.addLast("1067");
-        listaDeCasos.addLast("1068");
-        listaDeCasos.addLast("1069");
+        adicionarSequenciaDeCodigos(1066, 1069);
         listaDeCasos.addLast("1071");
         listaDeCasos.addLast("1077");
         listaDeCasos.addLast("1082");
@@ -96,10 +79,7 @@
         listaDeCasos.addLast("1200");
         listaDeCasos.addLast("1370");
         listaDeCasos.addLast("1383");
-        listaDeCasos.addLast("1684");
-        listaDeCasos.addLast("1685");
-        listaDeCasos.addLast("1686");
-        listaDeCasos.addLast("1687");
+        adicionarSequenciaDeCodigos(1684, 1687);
         listaDeCasos.addLast("1689");
         listaDeCasos.addLast("1690");
         listaDeCasos.addLast("1695");
@@ -110,9 +90,7 @@
         listaDeCasos.addLast("1713");
         listaDeCasos.addLast("1755");
         listaDeCasos.addLast("1766");
-        listaDeCasos.addLast("1769");
-        listaDeCasos.addLast("1770");
-        listaDeCasos.addLast("1771");
+        adicionarSequenciaDeCodigos(1769, 1771);
         listaDeCasos.addLast("1774");
         listaDeCasos.addLast("1952");
         listaDeCasos.addLast("1956");
@@ -127,9 +105,7 @@
         listaDeCasos.addLast("4447");
         listaDeCasos.addLast("4451");
         listaDeCasos.addLast("4454");
-        listaDeCasos.addLast("4461");
-        listaDeCasos.addLast("4462");
-        listaDeCasos.addLast("4463");
+        adicionarSequenciaDeCodigos(4461, 4463);
         listaDeCasos.addLast("4465");
         listaDeCasos.addLast("4466");
         listaDeCasos.addLast("4468");
@@ -147,17 +123,30 @@
         listaDeCasos.addLast("4536");
         listaDeCasos.addLast("4588");
         listaDeCasos.addLast("4615");
-        listaDeCasos.addLast("4675");
-        listaDeCasos.addLast("4676");
-        listaDeCasos.addLast("4677");
-        listaDeCasos.addLast("4678");
-        listaDeCasos.addLast("4679");
-        listaDeCasos.addLast("4680");
-        listaDeCasos.addLast("4681");
-        // This is the highest code, 4682, so any larger code is appended after this line.
-        listaDeCasos.addLast("4682");
+        // This run ends at the highest code, 4682. Adding 4683 means raising the last bound; any
+        // code larger than that is appended after this call.
+        adicionarSequenciaDeCodigos(4675, 4682);
+    }
 
+    /*
+     * Appends every code from primeiroCodigo through ultimoCodigo to the list, both bounds
+     * included, in ascending order, exactly as one addLast line per code would do.
+     * The bounds are numbers so that the codes between them can be counted; each code is stored
+     * as plain decimal text, without padding or separators, like the single codes above.
+     * The method is private because the constructor calls it, and a subclass must not be able to
+     * replace it while the object is still being built.
+     */
+    private void adicionarSequenciaDeCodigos(int primeiroCodigo, int ultimoCodigo) {
+        // With swapped bounds the loop below would append nothing and the codes would be missing
+        // from the list without notice, so that mistake stops the construction instead.
+        if (primeiroCodigo > ultimoCodigo) {
+            throw new IllegalArgumentException("Sequencia de codigos invalida: "
+                    + primeiroCodigo + " a " + ultimoCodigo);
+        }
 
+        for (int codigo = primeiroCodigo; codigo <= ultimoCodigo; codigo++) {
+            listaDeCasos.addLast(String.valueOf(codigo));
+        }
     }
 
 }
